The tablet alert dialog only tells its listener what the user chose when one of its buttons is tapped. Pressing the back key closes the dialog without any answer, so a screen that asked "delete this?" or "OK / Cancel" never hears that the user backed out and can be left waiting for a result. Back should count as an answer: it should act like Cancel when a cancel button is shown, and like OK when OK is the only choice. A dialog with no buttons set up should still just close as it does now.

Today each button gets its own anonymous click handler. The OK handler in setPositiveButton sets callbackValue to true, calls mListener.onClick if a listener is registered, and dismisses the dialog. The cancel handler in setNegativeButton does the same with false. Nothing in the class deals with the back key, so it falls through to the Dialog base class, which cancels the dialog. Neither handler runs, and the AlertDialogListener is never called. For a question dialog, the caller's callback only runs on a button tap, so backing out leaves it with no answer at all. That is a gap in this dialog's one job, which is to turn the user's reaction into a boolean.

The fix belongs in how the dialog closes, so I override onBackPressed. One option is to call performClick on the right button. But that depends on whether a handler has been attached, and the OK button has none until setPositiveButton is called. Instead, I pull the shared body of both handlers into one private method, reportResult(boolean). It stores callbackValue, notifies mListener when it is not null, and dismisses. Both button handlers and the back key call it, so the three ways of answering cannot drift apart. I keep callbackValue and set it exactly as before, so nothing that reads it behaves differently.

To know which answer back should give, I track which buttons were set up. I add two booleans, hasPositiveButton and hasNegativeButton, next to mListener. setPositiveButton and setNegativeButton set them. I could check btnCancel's visibility instead, since setNegativeButton is what makes it visible. But that relies on the layout hiding it by default, and it says nothing about whether OK has a handler yet. The flags say exactly what the code has configured. Back gives false when a negative button exists, true when only a positive one exists, and falls back to super.onBackPressed when neither was set up, which keeps today's behaviour for a bare dialog.

Take a confirmation built with setPositiveButton(R.string.dlg_ok_btn), setNegativeButton(R.string.dlg_cancel_btn) and a listener from setDialogResult, as the main settings screen does. With the present lines, pressing back cancels the dialog and the listener's onClick is never called. With the new lines, the same press calls onClick(false) and then dismisses, the same as tapping Cancel. Now take the password dialog helper, which sets only an OK button and no listener. Today back closes it. Afterwards back goes through reportResult(true), finds mListener null and dismisses. The user sees the same result, and a listener added later would hear true.

Choosing true for an OK-only dialog is deliberate. Such a dialog is a notice with a single acknowledgement, and closing it with back means the same as tapping OK. Sending false there would give the listener an answer that no button on screen offers.

There are some edge cases. Both flags stay set once a button is configured, and setting a button twice just sets the flag again. Because reportResult dismisses right away, a second back press cannot reach the listener for a dialog that is already closed. The override answers even if a caller has called setCancelable(false) on the dialog. As far as I can tell the callers do not do that, but it still has to be checked. A tap outside the content is left to the theme and the base class. I am not changing it here because the task is about the back key.

The header comment says the listener is read only when a button is clicked, and that becomes false, so I reword it to "when an answer is given" and describe the back key there. The new methods get short comments in the file's javadoc style. Public signatures stay as they are, so setPositiveButton, setNegativeButton and setDialogResult calls compile and behave as before for button taps.

A test should check that back on a two-button dialog calls the listener once with false and dismisses. It should also check that back on an OK-only dialog gives true, and that back on a dialog with no buttons set up calls no listener and only closes. Another check should confirm that tapping each button still sends the same value as before.

@@ -3,8 +3,9 @@
  * and reports the user's choice as a boolean. The constructor inflates and installs the layout, so
  * the text setters can be called right after construction. setPositiveButton and setNegativeButton
  * each attach a handler that sends true or false to the listener from setDialogResult and then
- * dismisses the dialog. The listener is read only when a button is clicked, so it can be
- * registered before or after the buttons are set up.
+ * dismisses the dialog. The listener is read only when an answer is given, so it can be
+ * registered before or after the buttons are set up. The back key also gives an answer: the same
+ * as the Cancel button when one is shown, or the same as OK when OK is the only choice.
  */
 package com.jalreza.android.schedule.helpers;
 
@@ -37,6 +38,8 @@
     }
 
     private AlertDialogListener mListener;
+    private boolean hasPositiveButton;
+    private boolean hasNegativeButton;
     
     /**
      * A message ID of 0 leaves the layout's own message text in place. The no-title feature is
@@ -78,12 +81,10 @@
      */
     public void setPositiveButton(int messageID) {
     	((Button) btnOK).setText(messageID);
+    	hasPositiveButton = true;
         btnOK.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		callbackValue = true;
-        		if(mListener!=null)
-        			mListener.onClick(callbackValue);
-        		TabletAlertDialog.this.dismiss();
+        		reportResult(true);
         	}
         });
     }
@@ -100,13 +101,11 @@
     	divider.setVisibility(View.VISIBLE);
     	
     	((Button) btnCancel).setText(messageID);
+    	hasNegativeButton = true;
         btnCancel.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		// false marks the negative choice, as opposed to true from OK.
-        		callbackValue = false;
-        		if(mListener!=null)
-        			mListener.onClick(callbackValue);
-        		TabletAlertDialog.this.dismiss();
+        		reportResult(false);
         	}
         });
     }
@@ -129,4 +128,31 @@
     public void setDialogResult(final AlertDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The back key answers the dialog instead of closing it silently: it counts as Cancel when a
+     * cancel button is shown, and as OK when OK is the only choice. With no buttons set up, the
+     * dialog is simply closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasNegativeButton) {
+            reportResult(false);
+        } else if (hasPositiveButton) {
+            reportResult(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the choice to the listener, if any, and closes the dialog. Both buttons and the back
+     * key go through here, so every way of answering reaches the listener the same way.
+     */
+    private void reportResult(boolean value) {
+        callbackValue = value;
+        if(mListener!=null)
+            mListener.onClick(callbackValue);
+        TabletAlertDialog.this.dismiss();
+    }
 }
